A car's purchase time can only be read as the full raw string, so a screen that needs just the day has to cut the text itself. That fails when the value is unset or short. Let the car record supply the purchase day without the time of day, as empty text when nothing is set. The existing purchase time must keep reading exactly as it does now.

BuyTime is an unparsed string, and getBuyTime hands back whatever reference was set, including null. The record offers nothing between that raw text and a usable day. The repair order code already needs the day and takes it with substring(0, 10) on getBuyTime(). This throws a NullPointerException when no purchase time is set and a StringIndexOutOfBoundsException when the text is shorter than ten characters. The knowledge of how to shorten the value belongs next to the field, where every screen can share it.

I want a small derived read, buyDateOnly(), that ends at the first space or 'T' instead of at a fixed position. A fixed cut of ten is only right when month and day are both padded to two digits, and nothing in this class guarantees that. Parsing with a date format would be heavier: I would have to settle on one pattern and decide what to do with text that does not match. Trimming inside the setter is also wrong, because getBuyTime would then return something other than what was stored.

With "2015-06-01 00:00:00", getBuyTime returns the whole string today and a cut of ten gives "2015-06-01"; buyDateOnly() gives the same "2015-06-01", as it does for "2015-06-01T00:00:00". With "2015/6/1 0:00:00" a cut of ten gives "2015/6/1 0", with a stray digit of the hour, while the new read gives "2015/6/1". For null it returns "", and for "2015-6-1", which has no time part, it returns the text unchanged. Surrounding blanks are trimmed first, so a leading space does not produce an empty day. It still does not validate: text that is not a date is cut by the same rule, and the comment should say so.

The name deliberately lacks the get prefix. Records like this are probably mapped to and from JSON somewhere, and a mapper that works from getters would otherwise start writing an extra property. I also keep the result out of the fields, so the serialized content of a record gains nothing. One thing still has to be checked: if the class relies on the default serial version id, a new public method changes that id, which matters only if serialized instances are kept on disk across app versions. Two comments become false and need mending: the header, which says there is no derivation, and the note on the time strings, which says no date handling happens here.

A test should pin down the space and 'T' separators, an unpadded date, a value with no time part, null and blank text, and that getBuyTime still returns the original string after buyDateOnly() is called. The repair order code can move over separately; its current call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one car record of a member, covering identity, make and model
  * naming, registration details, purchase data, mileage and audit fields. Every field is private
- * and reached only through a plain setter and getter, with no validation, derivation or
- * cross-field checks. All fields are primitives or Strings, so serializing an instance writes the
+ * and has a plain setter and getter, with no validation or cross-field checks. The one derived
+ * value is buyDateOnly(), which is worked out on each call and never stored.
+ * All fields are primitives or Strings, so serializing an instance writes the
  * whole record without pulling in other objects.
  */
 package com.alsanix.chexinbang.data.carinfobean;
@@ -42,8 +43,8 @@
     private int IsDefault;
     private long CreatorId;
     /**
-     * CreationTime, ReviseTime and BuyTime are unparsed strings. No date handling or comparison
-     * happens in this class.
+     * CreationTime, ReviseTime and BuyTime are unparsed strings, kept as given. The only date
+     * handling in this class is buyDateOnly(), which leaves the time of day off BuyTime.
      */
     private String CreationTime;
     private long ReviseId;
@@ -180,6 +181,26 @@
         return BuyTime;
     }
 
+    /**
+     * The day part of BuyTime: the text before the first space or 'T', or all of it when there is
+     * no time of day. An unset BuyTime gives an empty string. The text is not checked to be a date.
+     * The name has no get prefix, so that code mapping getters to properties does not take it for
+     * a field of the record.
+     */
+    public String buyDateOnly(){
+        if (BuyTime == null) {
+            return "";
+        }
+        String text = BuyTime.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     public void setIsDefault(int IsDefault){
         this.IsDefault = IsDefault;
     }
